The WeChat share sheet repeats the same steps in several places. Both share paths build and send the request the same way. All three thumbnail paths scale a picture to 150 by 150 and then recycle the original. The download of a picture from a URL is written twice, once in the link share and once in the background download.

Each copy has to be kept in step by hand, and the rules about recycling and closing streams are spread across them. I'd like these steps written once. What gets sent, on which thread, and what happens on a failed download must stay exactly as today.

Both share paths end with the same five lines. Each creates a `SendMessageToWX.Req`, sets its transaction from `buildTransaction`, attaches the message, sets the scene from `typeTo` and calls `api.sendReq`. Only the prefix differs: "webpage" in the link share and "img" in the image share. The thumbnail step is copied three times. The custom-title link branch, the logo link branch and the image share each call `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and then recycle the source. The explanation that a non-square picture gets stretched is written only once, beside the first copy. The URL download is also written twice, in `gotoShareUrl` and in the thread inside `returnBitMap`. Both copies open the stream with try-with-resources and decode it with `BitmapFactory.decodeStream`.

My plan is three small private helpers, one per duplicated step. The first scales a bitmap to a thumbnail and recycles the source. The second sends a message under a given transaction prefix. The third opens a URL and decodes it, letting `IOException` propagate. Each caller keeps its own work around these helpers.

I won't fold the byte conversion into the thumbnail helper. The paths really differ there. The custom-title branch uses `Bitmap2Bytes`, which is PNG and leaves the thumbnail alone. The other two use `Util.bmpToByteArray(thumbBmp, true)`, whose format and recycling are up to that utility. One helper for both would change the bytes sent in at least one case. So the thumbnail helper returns the scaled bitmap, and each caller converts it as it does today. `Bitmap2Bytes` stays public and static, since other code may call it.

I also won't merge the two share methods, even though they look alike. The link share runs on a new thread and builds a `WXWebpageObject`. The image share runs on the calling thread and builds a `WXImageObject` from the field. That difference is deliberate, because the link share opens a URL, which Android rejects on the main thread.

Order matters in `gotoShareImage`. `new WXImageObject(bitmap)` is built before the thumbnail step recycles `bitmap`. The helper still recycles its argument, and it is still called after the image object exists. I'll rewrite the comment there so it names the helper that does the recycling. `bitmap` still refers to a recycled object afterwards, as it does now. I'm not changing that, since nothing in this refactor asks for it.

The download helper has `throws IOException`, so both callers keep their error handling. In `gotoShareUrl` the exception still reaches the outer catch, which prints the stack trace and sends nothing. In `returnBitMap` the thread's catch still prints it and leaves the field unwritten, because the assignment `bitmap = downloadBitmap(url)` never completes when the helper throws. If the stream decodes to null, both paths behave as before. `decodeStream` returns null, and the following `createScaledBitmap` call, now inside the helper, fails the same way as before. The thread still joins and the result is still read from the field. The try-with-resources comment moves to the helper along with the code it describes.

Take a link share with `typeUrl` set to 3. Say `imageUrl` serves a 400 by 300 picture and the user taps the timeline target. Today `gotoShareUrl` downloads it and scales it to 150 by 150, stretching it. It recycles the 400 by 300 bitmap and PNG-encodes the thumbnail into `thumbData`. It then sends a request with transaction "webpage" plus the current milliseconds and scene `WXSceneTimeline`. After the change the same calls run in the same order through the helpers, and the request carries the same fields.

The only caller I know of calls `showDialogView(2, null, "")`. That selects the link share, keeps the empty `imageUrl`, and leaves `typeUrl` at its default of 1, so the logo branch runs. Today that branch decodes `R.mipmap.icon_logo`, scales it to 150 by 150, recycles the decoded logo and passes the thumbnail to `Util.bmpToByteArray` with `true`. It then sends with the "webpage" prefix and the chat or timeline scene. The new code decodes the logo into a local called `logo` instead of `bitmap`, which no longer shadows the field. The rest is the same sequence.

Nothing outside the class changes. The constructor, `showDialogView`, `closeDialogView`, `returnBitMap` and `Bitmap2Bytes` keep their signatures. The new helpers are private. The existing imports still cover everything: `InputStream`, `URL`, `BitmapFactory` and `IOException` are all still used, now partly in the helper. The field comments stay accurate, since the link share still decodes a bitmap of its own.

A useful test would stub `IWXAPI` and capture the request sent for each of the three cases. Those are the image share, the logo link share and the custom-title link share. For each, it should check the transaction prefix, the scene matching the tapped target, and that `thumbData` decodes to a 150 by 150 image. For the image share, a second check should confirm the source bitmap is recycled only after the image object is built. For `returnBitMap`, a URL that fails to open should return whatever was in the field before the call.

@@ -145,31 +145,16 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     if (typeUrl == 3) {
                         msg.title = shareTitle;
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream once decoding returns or throws.
-                        try (InputStream in = new URL(imageUrl).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // Both sides are forced to THUMB_SIZE, so a non-square picture is
-                        // stretched. The full-size bitmap is recycled once the scaled copy exists.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        msg.thumbData = Bitmap2Bytes(thumbBmp);
+                        msg.thumbData = Bitmap2Bytes(scaleToThumb(downloadBitmap(imageUrl)));
                     } else {
                         msg.title = AppUtils.getAppName(mActivity);
-                        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
+                        msg.thumbData = Util.bmpToByteArray(scaleToThumb(logo), true);
                     }
 
                     msg.description = mActivity.getString(R.string.toast_share_content);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = typeTo;
-                    api.sendReq(req);
+                    sendToWeChat("webpage", msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,13 +173,27 @@
         msg.mediaObject = imgObj;
         msg.title = AppUtils.getAppName(mActivity);
         msg.description = mActivity.getString(R.string.toast_share_content);
-        // The image object and the thumbnail are both made from bitmap before it is recycled on
-        // the next line.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The image object is made from bitmap above, before scaleToThumb recycles it here.
+        msg.thumbData = Util.bmpToByteArray(scaleToThumb(bitmap), true);
+        sendToWeChat("img", msg);
+    }
+
+    /**
+     * Returns a THUMB_SIZE by THUMB_SIZE copy of source and recycles source. Both sides are forced
+     * to THUMB_SIZE, so a non-square picture is stretched.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        source.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * Sends msg to the scene in typeTo, tagged with a transaction built from type.
+     */
+    private void sendToWeChat(String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = typeTo;
         api.sendReq(req);
@@ -214,6 +213,16 @@
     }
 
     /**
+     * Opens url and decodes the picture there; try-with-resources closes the stream once decoding
+     * returns or throws. Network access, so callers must keep it off the main thread.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * The download runs on its own thread, as Android rejects network access on the main thread;
      * this waits for it and returns the bitmap it wrote, or null when it failed.
      */
@@ -221,8 +230,8 @@
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = downloadBitmap(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
